An interface realization is imported with a contract relation and an implementing classifier relation only when those two features are set directly on it. A realization can also name its ends just as a client and a supplier, for instance when it sits in a package instead of inside its class. Such a realization loses one or both specific relations without notice, so queries over the imported model miss it. When the clients or suppliers leave no doubt about the missing end, the relation should be imported. Ambiguous cases must stay without it, and fully specified realizations must import as they do today.

The realization-specific pass asks the UML element two questions, getContract() and getImplementingClassifier(), and queues a RelationReference for each answer that is not null. If an answer is null, nothing is queued and nothing else is tried. That is correct for a realization that its class owns and whose contract is filled in, but it treats an unset feature as if the information did not exist at all.

In UML2 the information often does exist. An InterfaceRealization is also a Dependency, so it has clients and suppliers. The contract is a special case of supplier, and the implementing classifier is a special case of client. Setting the special feature also fills the general one, but the reverse does not hold: adding an Interface to the suppliers leaves getContract() null. The implementing classifier is tied to ownership as well, so a realization placed directly in a package has none, even when its client is plainly a class.

Take a package-level realization with client class Car, supplier interface Drivable and contract Drivable. Under the present lines getContract() gives Drivable and one reference is queued, while getImplementingClassifier() gives null and the second is skipped. With the fallback, the clients are searched, Car is the only BehavioredClassifier among them, and two references are queued: Drivable as contract, then Car as implementing classifier. If the contract is also unset and Drivable is only a supplier, today's count is zero and the new count is again two.

I want the fallback to apply only when exactly one candidate fits. Taking the first matching supplier would be shorter, but then the list order would decide which interface becomes the contract. With suppliers Drivable and Steerable and no contract, the present code queues no contract reference, and I keep it that way: the search meets a second Interface and returns null. A missing relation is easier to reason about than an invented one. Queuing one reference per candidate is no better, because both features hold a single value in UML and a consumer may rely on that.

The type filter matters as much as the count. Suppliers and clients are lists of NamedElement, so a package or a plain data type can appear there. Such elements cannot be a contract or an implementing classifier, and they should not make an otherwise clear case ambiguous either. So I skip them instead of counting them: one Interface next to one Package still resolves to the Interface. For clients I test against BehavioredClassifier, which is the type that getImplementingClassifier() itself returns. An empty list yields null, and the reference is skipped as before.

The explicit features must always win. Each lookup begins with the direct getter and returns its value when it is set, so a realization with contract Drivable and an additional supplier Steerable still points at Drivable. A fully specified element therefore gets the same two references, in the same order, with the same relation types. The two ends also stay independent: failing to settle one does not suppress the other.

I considered doing this in the Dependency step, which process runs through routeProcessLocal before the specific pass. That step probably records the general client and supplier relations, and it is meant for every kind of dependency, so knowledge about contracts does not belong there. The specific pass is also the only one here that queues the contract and implementing classifier relation types. I also decided against writing the inferred ends back with a setter: an importer should not alter the model it reads, and doing so could change what other processors see later.

Two small private lookups, one per end, are enough. They could be folded into one generic search taking a class object, but the getters and the lists differ, and with only two ends the plain version reads better. The descriptions at the top of the file and on the class should mention the fallback, since a reader would otherwise assume that only the two direct features count. The processor is registered under the name InterfaceRealization with the same constructor, and neither that nor the public methods needs to change.

Tests should inspect the queued references for a handful of small models: both ends set directly, a package-owned realization with one class as client, a contract given only as a supplier, two interfaces as suppliers without a contract, and an Interface mixed with an unrelated supplier. The explicit contract with an extra supplier interface deserves its own case, because it guards the precedence rule. It still has to be checked that a queued reference to an element outside the imported model is handled gracefully, though the same question already exists for directly set contracts.

@@ -3,6 +3,8 @@
  * creates and registers the entity when none is given, then runs the relationship-chain passes
  * through Dependency, Abstraction and Realization. It finishes with its own processLocal, which
  * queues the contract interface and the implementing classifier as pending references from e.
+ * An end that is not set directly is taken from the suppliers or clients of the realization,
+ * provided that exactly one of them has the right type.
  * Nothing is imported as a child in this class.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
@@ -11,14 +13,19 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.BehavioredClassifier;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.errors.VPMCoreException;
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports an InterfaceRealization with its own features.
+ * Imports an InterfaceRealization with its own features. Realizations that name their ends
+ * only as client and supplier get the same relations as those that set the contract and the
+ * implementing classifier, as long as the ends are unambiguous.
  */
 public class InterfaceRealizationProcessor extends AbstractProcessor {
 
@@ -62,6 +69,41 @@
 		return e;
 	}
 
+	/**
+	 * Returns the contract of the realization. If it is not set, the only Interface among
+	 * the suppliers is returned, or null if there is none or more than one.
+	 */
+	private Interface findContract(InterfaceRealization c) {
+		if (c.getContract() != null) return c.getContract();
+
+		Interface found = null;
+		for (NamedElement supplier : c.getSuppliers()) {
+			if (!(supplier instanceof Interface)) continue;
+			// ambiguous, do not guess
+			if (found != null) return null;
+			found = (Interface)supplier;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the implementing classifier of the realization. If it is not set, the only
+	 * BehavioredClassifier among the clients is returned, or null if there is none or more
+	 * than one.
+	 */
+	private BehavioredClassifier findImplementingClassifier(InterfaceRealization c) {
+		if (c.getImplementingClassifier() != null) return c.getImplementingClassifier();
+
+		BehavioredClassifier found = null;
+		for (NamedElement client : c.getClients()) {
+			if (!(client instanceof BehavioredClassifier)) continue;
+			// ambiguous, do not guess
+			if (found != null) return null;
+			found = (BehavioredClassifier)client;
+		}
+		return found;
+	}
+
 	@Override
 	public IEntity processLocal(Object oc, IEntity e, IEntity container)
 			throws VPMRuntimeException, VPMCoreException {
@@ -70,13 +112,15 @@
 		if (!(oc instanceof InterfaceRealization)) return null;
 		InterfaceRealization c = (InterfaceRealization)oc;
 
-		// Contract and implementing classifier are checked separately. A realization can therefore
-		// add zero, one or two references; for example, a missing implementing classifier still
-		// leaves the contract reference.
-		if (c.getContract() != null)
-			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INTERFACEREALIZATION_CONTRACT, c.getContract()));
-		if (c.getImplementingClassifier() != null)
-			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INTERFACEREALIZATION_IMPLEMENTINGCLASSIFIER, c.getImplementingClassifier()));
+		// Contract and implementing classifier are looked up separately. A realization can therefore
+		// add zero, one or two references; for example, an implementing classifier that cannot be
+		// determined still leaves the contract reference.
+		Interface contract = findContract(c);
+		if (contract != null)
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INTERFACEREALIZATION_CONTRACT, contract));
+		BehavioredClassifier classifier = findImplementingClassifier(c);
+		if (classifier != null)
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_INTERFACEREALIZATION_IMPLEMENTINGCLASSIFIER, classifier));
 
 		return e;
 	}
